The match test is meant to show that the next game begins from a fresh board, but its only look at the checkers would also pass if the dropped game's position were carried over. The test must fail when any point differs from the opening layout.

Once both players dismiss the game-over dialog, the test takes the first 24 entries of `checkersList`, keeps the positive ones and expects a total of 15. The comment calls this the fresh layout, but a total says nothing about where the checkers stand. Ordinary moves shift checkers between points without changing the sum, so unless a positive checker has been taken off the points, the dropped game's board gives the same total. The entries that are not positive are not looked at either.

Suppose one point holds 2 positive checkers and an empty one holds 0, and a turn moves one checker across, leaving 1 and 1. The sum is 15 before and 15 after. If the host forgot to lay the board out again, the present assertion would compare 15 with 15 and pass. Comparing whole lists sets 2, 0 against 1, 1 at those two points and fails.

I take the reference from the match itself, right after `startMatch` returns and before `playTurn` moves anything. Writing the 24 numbers into the test would also work, but it would tie the test to a numbering and sign convention that the state already supplies. Adding a total for the other side would cover more checkers and still miss their positions. The total of 15 stays, because it catches a layout that is wrong in both games, which a comparison of one with the other cannot.

The comparison only means something if the board really moved away from the opening, so I also check that after the first turn. Play in this game only runs forward, so a completed turn cannot end on the opening layout. I compare only the 24 board points, as the present check does. That the opening layout is the same whichever player starts is my inference from the game's rules; the seat order from `startMatch` can vary, so this probably holds but is worth keeping in mind if the comparison ever fails.

@@ -231,9 +231,14 @@
         val (first, second) = startMatch()
         // The two seats are 0 and 1, in either order.
         assertEquals(0, first.myIndex + second.myIndex - 1)
+        // Nobody has moved yet, so this is the layout every game of the match must start from.
+        val opening = state(first).checkersList.take(24)
         screenshot(first, "1-opening")
         playTurn(first, second)
         assertEquals(second.myIndex, state(second).turn)
+        // The turn has changed the board; without that, finding the opening layout again in the
+        // next game would prove nothing.
+        assertTrue(state(second).checkersList.take(24) != opening)
 
         // The second player doubles before rolling and the first accepts.
         click(second.doubleScore)
@@ -266,8 +271,12 @@
         until { settled(first, second) && !state(first).gameFinishedDialog && !state(first).gameStarted }
         assertEquals(2, state(second).getPlayers(first.myIndex).score)
         // The first 24 entries are the board points, with positive counts for one side; in the
-        // fresh layout they must total 15 again.
-        assertEquals(15, state(second).checkersList.take(24).filter { it > 0 }.sum())
+        // fresh layout they must total 15 again. Moves between points keep that total, so a board
+        // left over from the dropped game could pass it too; each point, for both sides, must
+        // therefore also match the opening layout.
+        val fresh = state(second).checkersList.take(24)
+        assertEquals(15, fresh.filter { it > 0 }.sum())
+        assertEquals(opening, fresh)
         screenshot(first, "5-next-game")
     }
 
